Some header rows have a title but no subtitle, and the binding still leaves the empty subtitle view in the layout. That leaves a blank line under the title and pushes the row out of balance. Screens that use this header should be able to ask for the subtitle to collapse while the item has no subtitle text (null or empty), and come back as soon as it gets some. This must follow later changes to the item as well. Screens that do not ask for it must look and behave exactly as they do today.

The binding keeps a bit mask in dirtyFlags. executeBindings takes and clears it under the lock, then rewrites the subtitle when the mask hits 0xb (item replaced, field 18, or invalidateAll). It rewrites the title when the mask hits 0xd. The subtitle branch only ever calls setText. When the item has no subtitle, headerItemSubtitle stays null and the view is emptied but keeps its place. Nothing in the binding ever changes the subtitle view's visibility, so a caller cannot get a compact row without poking at the view from outside.

Poking from outside would be fragile. The text is rewritten on every item replacement and every field 18 notification, possibly on a later frame. A visibility set by the caller would not follow those changes. The decision has to live where the text is written, in executeBindings, so both are settled in the same pass from the same value.

I want this as an opt-in option, not new default behaviour. Existing screens that use setHeaderItem should keep their layout unchanged. So I add a public setter, setHideEmptySubtitle, backed by a private boolean that is false by default. The file's rule is that every flag read and write happens under the instance lock. The setter therefore writes the boolean and sets a new dirty bit, 0x10, inside synchronized(this), and then calls super.requestRebind(), as setHeaderItem does. executeBindings copies the boolean into a local inside the same locked block where it takes and zeroes dirtyFlags. That way the option value and the 0x10 bit always come from the same moment.

The 0x10 bit has to reach only the subtitle. The outer guard grows from 0xf to 0x1f, and the subtitle mask grows from 0xb to 0x1b. The title mask stays 0xd, and 0x10 & 0xd is 0, so toggling the option never rewrites the title. invalidateAll still sets only 0x8. Both masks contain that bit, so its comment stays true. The constructor's invalidateAll replaces the initial all-ones dirtyFlags with 0x8, so the first pass carries 0x10 only if the setter has already run.

Inside the subtitle branch I compute subtitleVisibility. It starts at View.VISIBLE and becomes View.GONE only when the option is on and headerItemSubtitle is null or has length 0. View is already imported, and I use a plain null and length check rather than bringing in another helper. When applying, the text is set as before. setVisibility is called only when the option is on, or when the 0x10 bit is set. The second case covers the pass that turns the option off, which restores VISIBLE on a view the option may have hidden. With the option never touched, no pass ever calls setVisibility, so whatever visibility the layout or the caller gave the subtitle view is left exactly as today.

Take flags 0x2 from a field 18 change where the new subtitle is "". Today 0x2 & 0xb is 2, so setText("") runs and the view stays visible and empty. With the option on, 0x2 & 0x1b is 2, the text is set to "", and the view becomes GONE. With the option off the result is identical to today. If the subtitle later changes to "Sunday", the next field 18 pass sets the text and makes the view VISIBLE again.

A second example is flags 0x4 from field 11. 0x4 & 0x1b is 0, so the subtitle is neither rewritten nor re-evaluated. That is correct, because the subtitle text did not change and its visibility already matches it. With no item at all and the option on, headerItemSubtitle stays null, so the subtitle view is emptied and collapsed. That is what a caller asking for the compact row would expect.

Calling the setter several times before a rebind just ORs 0x10 again. The last value wins because executeBindings reads the boolean under the same lock. If the option is set from another thread during a binding pass, the bit lands in the fresh dirtyFlags and gets a pass of its own. That matches how the file already treats item changes.

The comments must stay honest. The header describes the bits and says which text view each one rewrites, so it gains 0x10 and a sentence about the subtitle visibility. The inline note that spells out 0xb as 0x1|0x2|0x8 becomes 0x1b with 0x10 added, and its field 18 example still holds. setHeaderItem, setVariable and the constructor callers keep their signatures. The binding created by the mapper and the one used in the existing test therefore compile and behave as before.

A test should bind a header, turn the option on, and set an item whose subtitle is null or "". It then checks that the subtitle view is GONE and the title text is untouched. Next it raises field 18 with a non-empty subtitle and expects VISIBLE. Turning the option off should also give VISIBLE. A case without the option should check that the subtitle view's visibility never changes from what the layout set.

@@ -3,6 +3,8 @@
  * watches it, each change sets a bit in dirtyFlags, and executeBindings later copies the item's
  * title and subtitle into the two text views. Bits 0x1 (item replaced or field 0), 0x2 (field 18),
  * 0x4 (field 11) and 0x8 (everything, from invalidateAll) decide which text view is rewritten.
+ * Bit 0x10 (the hide-empty-subtitle option changed) touches only the subtitle: with the option on,
+ * the subtitle view is GONE while its text is null or empty and VISIBLE otherwise.
  * Every flag read and write happens under the instance lock, so a change from another thread waits
  * for the next rebind.
  */
@@ -126,31 +128,50 @@
     super.requestRebind();
   }
 
+  /**
+   * When on, the subtitle view is set to GONE while the item has no subtitle text (null or empty)
+   * and back to VISIBLE once it has some. Off by default, which leaves the visibility alone.
+   */
+  public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+    synchronized(this) {
+      this.hideEmptySubtitle = hideEmptySubtitle;
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean hideSubtitle = false;
     synchronized(this) {
       // Taking and zeroing the flags in one locked step means a change arriving during binding
       // sets fresh bits for another pass instead of being lost.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // Read with the flags so the option and the 0x10 bit always come from the same moment.
+      hideSubtitle = this.hideEmptySubtitle;
     }
     HeaderContent headerItem = mHeaderItem;
     java.lang.String headerItemSubtitle = null;
     java.lang.String headerItemTitle = null;
-
-    if ((dirtyFlags & 0xfL) != 0) {
-
-
-        // 0xb is 0x1|0x2|0x8. For example, flags 0x2 from field 18 pass here, but 0x2 & 0xd is 0,
-        // so only the subtitle is rewritten.
-        if ((dirtyFlags & 0xbL) != 0) {
+    int subtitleVisibility = View.VISIBLE;
+
+    if ((dirtyFlags & 0x1fL) != 0) {
+
+
+        // 0x1b is 0x1|0x2|0x8|0x10. For example, flags 0x2 from field 18 pass here, but 0x2 & 0xd
+        // is 0, so only the subtitle is rewritten.
+        if ((dirtyFlags & 0x1bL) != 0) {
 
                 // With no item the text stays null, so setText empties the view.
                 if (headerItem != null) {
                     // read headerItem.subtitle
                     headerItemSubtitle = headerItem.subtitle;
                 }
+                if (hideSubtitle && (headerItemSubtitle == null || headerItemSubtitle.length() == 0)) {
+                    subtitleVisibility = View.GONE;
+                }
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
@@ -160,9 +181,13 @@
                 }
         }
     }
-    if ((dirtyFlags & 0xbL) != 0) {
+    if ((dirtyFlags & 0x1bL) != 0) {
 
         this.subtitle.setText(headerItemSubtitle);
+        // With the option off the visibility is left alone, except on the pass that turns it off.
+        if (hideSubtitle || (dirtyFlags & 0x10L) != 0) {
+            this.subtitle.setVisibility(subtitleVisibility);
+        }
     }
     if ((dirtyFlags & 0xdL) != 0) {
 
@@ -171,4 +196,6 @@
   }
   // dirty flag
   private  long dirtyFlags = 0xffffffffffffffffL;
+  // Off by default so an empty subtitle keeps its space, as it always has.
+  private boolean hideEmptySubtitle = false;
 }
